ImportSectionContent works with raw MutableState holders, so nearly every read or write of the path, the loading flag, the candidates and the selection goes through `.value`. The conditions are harder to read than they should be. Nothing shows which values this section writes and which it only displays, and `toggleCandidate` is handed a state holder that the class already owns. We want the rendering code to read as plain values, with the written and display-only ones told apart. Callers must construct the section exactly as today, and what it shows and stores must not change.

The class receives five MutableState objects and keeps each one as a private val. Because the properties are the holders and not their contents, the body has to unwrap them at each use: `importPath.value`, `importLoading.value`, `importCandidates.value`, `selectedImportCandidates.value` and `detailMessage.value`. The enabled condition of the path field is a good example, since `!importLoading.value && importCandidates.value.isEmpty()` spends as much text on unwrapping as on the rule itself.

The noise hides something more useful. All five properties have the same shape, so a reader cannot tell that only two of them are ever assigned here. The path field writes `importPath`, and `toggleCandidate` writes `selectedImportCandidates`. The loading flag, the candidate list and the detail message are only read, yet their declarations suggest that this class might change any of them.

`toggleCandidate` has a related oddity. It takes `selectedImportCandidates` as a parameter of type MutableState, although it is a private method of the class that already holds that object under the same name. The parameter shadows the property, so someone reading the method has to check the call site to learn that both are the same holder. The only argument passed is the property itself, so the parameter carries no information.

Compose has a standard answer to this: property delegation with `by`, backed by the `getValue` and `setValue` operators in `androidx.compose.runtime`. I turn the constructor properties into plain parameters and declare five delegated properties with the same names in the class body. The two that are written become `var`, and the three that are only read become `val`. The compiler then rejects an accidental assignment to `importLoading`, for instance, which the present declarations allow through `.value`.

The constructor keeps its parameter names, their order and their types, so both positional and named construction still compile. The old properties are private, so no other class can depend on them. In a declaration such as `private var importPath: String by importPath`, the name after `by` refers to the constructor parameter, because primary constructor parameters take precedence inside property initialisers and delegates. I add a short comment there, since the repeated name can puzzle someone who has not met the pattern.

I considered unwrapping everything into local variables at the top of `invoke`. That would tidy the reads, but the writes would still need the holders, and each value would then have two names. Passing plain values plus callbacks into the class would be a cleaner boundary in general, but it changes the constructor and forces every caller to change, which is far more than this calls for. I also leave the three display-only parameters typed as MutableState. They could be the read-only State type, but that is a separate decision about the interface.

State tracking is the point where a careless rewrite could go wrong. A delegated read calls `getValue`, which returns the `value` of the same MutableState at that moment, so a read during composition is still observed by Compose. Nothing is copied when the class is constructed. If the caller later sets the loading flag to true, the next read of `importLoading` sees true, and the path field and the checkboxes are disabled as they are now. An assignment likewise goes through `setValue` to the caller's own holder.

The detail message needs a little care. Today the value is copied to a local so that the null check can smart-cast it. A delegated property cannot be smart-cast either, so `if (detailMessage != null)` followed by direct use as a String would not compile. I use `detailMessage?.let { message -> ... }`, which reads the state once and binds a non-null name. A null message still renders nothing, and an empty string still renders an empty Text, because only null is filtered out.

Take a path of 1030 characters typed into the field. Under the present lines, `importPath.value = value.take(1024)` stores the first 1024 characters in the caller's state. Under the new lines, `importPath = value.take(1024)` stores the same 1024 characters in the same state. With `importLoading` false and an empty candidate list, the enabled condition is true in both forms, and a single listed candidate makes it false in both.

For the selection, suppose the set holds "a" and the user ticks the candidate with id "b". Today `current + id` yields a set of "a" and "b", which is assigned to the holder, and the new expression `selectedImportCandidates + id` yields the same set. Unticking "b" afterwards gives back a set with only "a". It remains an assignment of a new set and not an in-place change, so the existing comment about the state seeing a new value still holds. Writing the checked test as `candidate.candidateId in selectedImportCandidates` calls the same `contains`.

A test should construct the section with its own MutableState objects and check those objects, since the link back to the caller is what matters most here. It should type an overlong path and expect 1024 characters in the supplied state, then tick and untick a selectable candidate and compare the supplied set each time. It should also set the loading flag after the first composition and expect the controls to become disabled, which would catch a value captured at construction. Finally, switching the detail message from null to some text and back should make the text appear and disappear.

@@ -1,9 +1,9 @@
 /*
  * Renders the manual import section: a path field, a checkbox row for each import candidate and an
- * optional detail message, all read from and written to MutableState values that the caller
- * supplies. Typing updates importPath, and ticking a checkbox updates selectedImportCandidates
- * through toggleCandidate. The path field is locked while loading or once any candidates are
- * listed.
+ * optional detail message. Each value is a property delegated to a MutableState that the caller
+ * supplies, so reads see the caller's state and writes go back to it. Typing updates importPath,
+ * and ticking a checkbox updates selectedImportCandidates through toggleCandidate. The path field
+ * is locked while loading or once any candidates are listed.
  */
 package dev.calvelor.nzb720.features.shell
 
@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import dev.calvelor.nzb720.core.ui.NzbCheckbox
@@ -21,12 +23,20 @@
 import dev.calvelor.nzb720.features.library.ArrManualImportPresentation
 
 internal class ImportSectionContent(
-    private val importPath: MutableState<String>,
-    private val importLoading: MutableState<Boolean>,
-    private val importCandidates: MutableState<List<ArrManualImportPresentation>>,
-    private val selectedImportCandidates: MutableState<Set<String>>,
-    private val detailMessage: MutableState<String?>,
+    importPath: MutableState<String>,
+    importLoading: MutableState<Boolean>,
+    importCandidates: MutableState<List<ArrManualImportPresentation>>,
+    selectedImportCandidates: MutableState<Set<String>>,
+    detailMessage: MutableState<String?>,
 ) {
+    // Each property delegates to the constructor parameter of the same name. Only the two declared
+    // as var are written by this section.
+    private var importPath: String by importPath
+    private val importLoading: Boolean by importLoading
+    private val importCandidates: List<ArrManualImportPresentation> by importCandidates
+    private var selectedImportCandidates: Set<String> by selectedImportCandidates
+    private val detailMessage: String? by detailMessage
+
     @Composable
     operator fun invoke() {
         Column {
@@ -34,26 +44,26 @@
             // The field is enabled only when nothing is loading and no candidates are listed, so
             // the path cannot change while a candidate list is on screen.
             NzbOutlinedTextField(
-                importPath.value,
+                importPath,
                 { value: String ->
                     // Path input is capped at 1024 characters.
-                    importPath.value = value.take(1024)
+                    importPath = value.take(1024)
                 },
                 Modifier.fillMaxWidth(),
-                enabled = !importLoading.value && importCandidates.value.isEmpty(),
+                enabled = !importLoading && importCandidates.isEmpty(),
                 label = { Text("Import path") },
                 singleLine = true,
             )
-            for (candidate in importCandidates.value) {
+            for (candidate in importCandidates) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A row is checked when its candidateId is in the selected set. The row is
                     // disabled for candidates that are not selectable and for every row while
                     // loading.
                     NzbCheckbox(
-                        selectedImportCandidates.value.contains(candidate.candidateId),
-                        { checked: Boolean -> toggleCandidate(candidate, selectedImportCandidates, checked) },
+                        candidate.candidateId in selectedImportCandidates,
+                        { checked: Boolean -> toggleCandidate(candidate, checked) },
                         "Select " + candidate.path,
-                        enabled = candidate.selectable && !importLoading.value,
+                        enabled = candidate.selectable && !importLoading,
                     )
                     Column {
                         Text(candidate.path)
@@ -77,9 +87,8 @@
                     }
                 }
             }
-            // The value is copied to a local so the null check smart-casts it.
-            val message = detailMessage.value
-            if (message != null) {
+            // A delegated property cannot be smart-cast, so let binds the non-null value to a name.
+            detailMessage?.let { message ->
                 Text(
                     text = message,
                     color = MaterialTheme.colorScheme.secondary,
@@ -88,16 +97,12 @@
         }
     }
 
-    private fun toggleCandidate(
-        candidate: ArrManualImportPresentation,
-        selectedImportCandidates: MutableState<Set<String>>,
-        checked: Boolean,
-    ) {
-        val current = selectedImportCandidates.value
+    private fun toggleCandidate(candidate: ArrManualImportPresentation, checked: Boolean) {
         val id = candidate.candidateId
         // A new set is assigned rather than the old one being changed, so the state sees a new
         // value. Adding an id that is already present, or removing one that is absent, leaves the
         // set's contents unchanged.
-        selectedImportCandidates.value = if (checked) current + id else current - id
+        selectedImportCandidates =
+            if (checked) selectedImportCandidates + id else selectedImportCandidates - id
     }
 }
